A reply lists saved payments with a count of how often each was used, but the model offers that count only as text. Any screen that wants the most used payments first has to convert it itself, and a plain text sort puts "10" before "9". Let callers get the payments ranked by real usage, highest first, either all of them or only those drawn from one source account. Equal counts should keep the reply's order, and missing or unreadable counts should go last without failing. What callers read today, including the count text, must stay as it is.

The class exists to carry frequent payments, and the one value that says how frequent a payment is sits in transactionUsageCount as a String. The comment on that field already admits the trouble: any numeric use needs parsing first, and sorted as strings "10" would come before "9". The getter hands the text straight back, so whoever wants an order by use has to solve the conversion alone.

That is a poor place to leave it. The conversion is small, but it has several ways to go wrong: the text can be null when the key is absent, it can be something other than a number, and Integer.parseInt answers both with a NumberFormatException. A screen that forgets this fails on one odd entry and shows none of the good ones. The rule for odd counts belongs beside the field, stated once.

The most direct fix would be to turn the field into an int. I reject it for two reasons. getTransactionUsageCount is public and returns String, so other code probably relies on that type. Also, Gson would then convert the value while parsing, and text that is no number would make the whole reply fail. Keeping the String and adding a numeric reading next to it leaves the JSON mapping and the existing getter alone.

So FrequentPayment gets getUsageCount, which trims the text and parses it. For a missing value, text that does not parse, or a negative number it returns UNKNOWN_USAGE_COUNT, which is -1. I prefer this to returning 0, because a payment reported with zero uses and one with no usable count are different facts. It also makes the order simple: -1 falls below every valid count, so unknown entries land at the end with no special branch in the comparison.

The ranking itself lives on the response, in getPaymentsByUsage. It copies the payments into a new ArrayList and sorts the copy. Sorting the payments field in place would be shorter, but it would silently reorder the list for everyone already holding it, and setPayments stores whatever list it is given, which might not even be modifiable. With a copy, reading the ranking has no side effect. The payment objects inside are still the same instances.

The comparison goes into a small private nested class, UsageCountComparator, which calls Integer.compare with the second payment first so that larger counts lead. Subtracting one count from the other would also order them, but Integer.compare says what is meant and has no overflow to think about. I use a named class and not a lambda because nothing around these lines shows that the project builds with Java 8 features, and a plain class works either way.

Ties need a decision too. Equal counts compare as 0, and Collections.sort is stable, so such payments keep the order in which the reply lists them. I considered breaking ties by the last amount, but nothing suggests that a larger amount means a more useful shortcut, and the server's order is probably deliberate. Leaving it alone is the least surprising result.

Take three payments whose counts are "9", "10" and "2", in that order. Today a caller who sorts the text in descending order gets "9", "2", "10", which puts the most used payment last. With the new method the counts are read as 9, 10 and 2, and the list comes back as 10, 9, 2. The payments field still holds 9, 10, 2, and each getTransactionUsageCount call still returns its original text.

A second example covers the untidy cases. Suppose the counts are null, "0", " 3 " and "n/a". A caller who parses them directly today hits a NumberFormatException on the very first entry. Under the new reading they become -1, 0, 3 and -1, so the ranking is " 3 ", "0", then the null entry, then "n/a". The last two tie and therefore stay in reply order. Nothing is thrown, and no payment disappears because its count is bad.

The second need is ranking within one source account. Someone who has already chosen an account to pay from mostly wants the shortcuts that use it. getPaymentsByUsageFrom takes an account id and keeps the ranked payments whose source account carries that id. It walks the result of getPaymentsByUsage, so there is one definition of the order, and filtering afterwards cannot disturb it. The lists involved are presumably short, so sorting before filtering costs nothing that matters.

The match itself sits in isDrawnFrom on FrequentPayment, since that class holds the sourceAccount reference. It is false when the given id is null or the payment has no source account, so a null id gives an empty list and not every payment whose id happens to be missing. The comparison is exact, with no trimming or case folding, because an identifier is not ours to normalise. Whether accountId alone identifies an account still has to be checked against the service's definition.

Absence needs care at the list level as well. The payments field can be null, because Gson leaves it untouched when the key is missing, and a JSON array may contain null elements. Both ranking methods return an empty list in the first case and leave null elements out in the second, since the comparator could not read a count from them. The ranked list can therefore be shorter than the stored one, which the comment on the method should say.

None of this touches what Gson sees. It works on fields, and the only new one is the static constant, which Gson skips by default; every @SerializedName string keeps its value. Two comments do need mending. The header says nothing checks values after parsing, which stops being entirely true once the count is interpreted, and the note on the count field should send readers to the numeric getter and not tell them to parse for themselves.

Tests should parse small JSON replies and not only use setters, so the path from key to rank is covered. They should pin "9", "10", "2" coming back as 10, 9, 2; ties staying in reply order; absent, non-numeric and negative counts all giving -1 and sorting after "0"; a missing list giving an empty result; and the stored list keeping its order after a ranking call. For the account filter, one matching id, one unknown id, a null id and a payment with no source account are enough.

@@ -5,13 +5,17 @@
  * (itself with a BankDetails slot) and a SourceAccountDetails2. Every field carries
  * @SerializedName, so the JSON keys, not the Java names, decide matching; renaming a Java field is
  * harmless but changing an annotation string stops that key from being read. Nothing here checks
- * values after parsing.
+ * values while parsing; a usage count that is no number is only noticed when it is read as one,
+ * as the ranking by usage does.
  */
 package com.renvetro.mobile.payment.frequentPayment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrequentPaymentsSummaryResponse {
@@ -37,11 +41,49 @@
     }
 
     /**
+     * Returns the payments most used first, in a new list, so the parsed list keeps its order.
+     * Payments with equal counts stay in the order of the reply and those without a usable count
+     * come last. Null entries are left out; the result is empty, never null, when there is no list.
+     */
+    public List<FrequentPayment> getPaymentsByUsage() {
+        List<FrequentPayment> ranked = new ArrayList<>();
+        if (payments != null) {
+            for (FrequentPayment payment : payments) {
+                if (payment != null) {
+                    ranked.add(payment);
+                }
+            }
+        }
+        Collections.sort(ranked, new UsageCountComparator());
+        return ranked;
+    }
+
+    /**
+     * Same order as getPaymentsByUsage(), but only the payments drawn from the source account with
+     * this accountId; empty when none matches or the id is null.
+     */
+    public List<FrequentPayment> getPaymentsByUsageFrom(String sourceAccountId) {
+        List<FrequentPayment> matching = new ArrayList<>();
+        for (FrequentPayment payment : getPaymentsByUsage()) {
+            if (payment.isDrawnFrom(sourceAccountId)) {
+                matching.add(payment);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One saved payment, static so Gson can create it without an enclosing
      * FrequentPaymentsSummaryResponse; any nested object stays null when its key is missing.
      */
     public static class FrequentPayment {
 
+        /**
+         * Result of getUsageCount() when the reply gives no usable count; below every real count,
+         * so such payments rank after those used zero times.
+         */
+        public static final int UNKNOWN_USAGE_COUNT = -1;
+
         @SerializedName("destinationAccountDetails")
         @Expose
         private PayeeAccountDetails destinationAccount;
@@ -49,8 +91,8 @@
         @Expose
         private SourceAccountDetails2 sourceAccount;
         /**
-         * Kept as text although it holds a count, so any numeric use needs parsing first; sorted
-         * as strings, "10" would come before "9".
+         * Kept as text exactly as received although it holds a count; sorted as strings, "10"
+         * would come before "9", so numeric use should go through getUsageCount().
          */
         @SerializedName("transactionUsageCount")
         @Expose
@@ -93,6 +135,32 @@
             return transactionUsageCount;
         }
 
+        /**
+         * Reads transactionUsageCount as a number, ignoring surrounding spaces; gives
+         * UNKNOWN_USAGE_COUNT when the text is missing, is not a whole number or is negative.
+         */
+        public int getUsageCount() {
+            if (transactionUsageCount == null) {
+                return UNKNOWN_USAGE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(transactionUsageCount.trim());
+                return count < 0 ? UNKNOWN_USAGE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_USAGE_COUNT;
+            }
+        }
+
+        /**
+         * True when the source account has exactly this accountId; a null id or a payment without
+         * a source account never matches.
+         */
+        public boolean isDrawnFrom(String accountId) {
+            return accountId != null
+                    && sourceAccount != null
+                    && accountId.equals(sourceAccount.getAccountId());
+        }
+
         public String getTransferCurrencyIndicator() {
             return transferCurrencyIndicator;
         }
@@ -119,6 +187,18 @@
 
         public void setTransferCurrencyIndicator(String transferCurrencyIndicator) {
             this.transferCurrencyIndicator = transferCurrencyIndicator;
+        }
+    }
+
+    /**
+     * Puts the higher getUsageCount() first; equal counts compare as 0, so the stable
+     * Collections.sort leaves them in the order they came in.
+     */
+    private static class UsageCountComparator implements Comparator<FrequentPayment> {
+
+        @Override
+        public int compare(FrequentPayment first, FrequentPayment second) {
+            return Integer.compare(second.getUsageCount(), first.getUsageCount());
         }
     }
 
